The plugin's enable action always schedules the notification alarm to repeat every five minutes, and any argument the web side passes is silently ignored. Apps that want a slower or faster check rate, for example every fifteen minutes to save battery, have no way to ask for it. Enable should accept an optional interval in whole minutes as its first argument, keep today's five-minute behaviour when nothing is given, and report a zero, negative or non-numeric interval through the error callback rather than scheduling anything.

Today `execute` matches the action name case-insensitively and, for "enable", calls `addService()` with no arguments and returns true. `addService` builds the `HasNotification` broadcast intent and calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis()` and a hard-coded interval of `5 * 60 * 1000l`, which is 300000 ms. The `args` array that Cordova hands to `execute` is never read. So whatever the JavaScript side passes to enable has no effect, and the five-minute rate is fixed into the plugin.

That rate decides how often the app wakes the device, so it is exactly the kind of value an app wants to tune. The file already has the right shape for an option: the action arrives with a `JSONArray` of arguments, and `setRepeating` takes the interval as a plain `long`. Only the link between the two is missing.

I want enable to take an optional first argument, the interval in whole minutes. Minutes rather than milliseconds because the current default is expressed that way, and because a caller writing 300000 by hand is easy to get wrong by a factor of a thousand. When the argument is missing or JSON null, the plugin uses five minutes, so every current caller that passes nothing still gets the same 300000 ms alarm.

To keep the default in one place I introduce two constants next to the action names, following their `private final` style: a default of 5 minutes and a millisecond-per-minute factor of `60 * 1000l`. Their product is 300000, the same value the literal gives today. The comment at the top of the file currently calls the alarm "five-minute" outright, so it has to say that five minutes is the default and that enable can be given another interval. The comment inside `addService` names 300000 ms, so it has to refer to the interval it is given instead.

I keep `addService()` public and with its current signature, because other code may call it directly. It now delegates to a new overload, `addService(long intervalMillis)`, which holds the body that is there today with the literal replaced by the parameter. I considered passing minutes to the overload, but `setRepeating` works in milliseconds, and a Java caller of a public method is better served by the platform's unit. The JavaScript-facing argument is where minutes help, so the conversion happens in `execute`.

Reading the argument goes into a small private helper, `readIntervalMinutes`. It returns the default when `args` has no first element or that element is null. Otherwise it uses `args.optLong(0, -1)`. With org.json this accepts a JSON number and, I believe, a numeric string such as "15". It truncates a fractional number, so 2.5 becomes 2. Anything it cannot convert yields the fallback -1. The helper then rejects any value that is not positive, and any value above `Long.MAX_VALUE / MILLIS_PER_MINUTE`, so that the multiplication in `execute` cannot overflow into a negative or wrapped interval. A rejected value is reported as -1, which works as a sentinel because a valid interval is always at least 1.

I also considered a fixed upper limit such as a day or a week, but any particular number would be a policy I have no grounds for. The overflow bound is the only limit the arithmetic itself requires. Android probably enforces its own minimum on repeating alarms, and whole minutes already keep callers at or above one minute, so I add no lower clamp beyond "positive".

In `execute`, the enable branch asks the helper for the minutes. If the result is positive it calls `addService(minutes * MILLIS_PER_MINUTE)`. Otherwise it calls `callbackContext.error` with a short message and leaves the alarm alone. In both cases it still returns true. Returning false would tell Cordova that the action does not exist, which is wrong, because the action was recognised and only its argument was bad. The comment above the branches currently says which results each action gives, so it gains a sentence about the optional interval and the error callback. The rest of what it says stays true: disable is unchanged, check still returns `isEnable()`, and unknown actions still return false.

A successful enable keeps today's behaviour of never calling the callback. Adding a success call would be a separate change in what callers observe, and this task is about the interval. The one new thing a caller can observe is the error callback for a bad argument. Today such a call quietly sets a five-minute alarm; afterwards it sets nothing and reports an error. This is the intended difference and the task names it.

Two examples. With no arguments, the present code sets an alarm every 300000 ms; with the new lines the helper returns 5, and `addService` receives 5 × 60000 = 300000, so the result is identical. With the argument 15, the present code ignores it and still uses 300000 ms; the new code passes 900000. With 0, or with "abc", the present code sets a five-minute alarm; the new code gets 0 or -1 back from `optLong`, the positive check fails, nothing is scheduled, and the error callback receives the message.

Re-enabling with a new interval relies on the same behaviour the existing comment already describes. `getBroadcast` with the same request code and intent, plus `FLAG_UPDATE_CURRENT`, returns the same PendingIntent, and `setRepeating` replaces the alarm that uses it. So calling enable with 5 and then with 15 leaves one alarm at 15 minutes, not two. `removeService` and `isEnable` build their PendingIntent from `REQ_CODE` and the intent only, so the interval has no effect on their matching, and they need no change. `HasNotification` does not read a stored interval and is not involved here. It will probably keep its own schedule after a reboot, as before.

A test should pin down several things. Enable with no arguments and enable with a JSON null both schedule a 300000 ms repeating alarm. Enable with 15 schedules 900000. Enable with 0, -3 or "abc" returns true, calls the error callback, and leaves `isEnable` false when there was no alarm before. Two enables in a row leave a single alarm carrying the second interval. The existing test constructs the plugin with its no-argument constructor, which this change does not touch.

@@ -1,6 +1,7 @@
 /*
- * This Cordova plugin switches on and off a five-minute repeating alarm aimed at HasNotification
- * and reports whether the alarm exists. The alarm is identified by the HasNotification intent
+ * This Cordova plugin switches on and off a repeating alarm aimed at HasNotification, firing
+ * every five minutes unless enable is given another interval in minutes, and reports whether the
+ * alarm exists. The alarm is identified by the HasNotification intent
  * together with REQ_CODE, which initialize derives from the APK file's modification time. It does
  * not write the "enabled" preference, so HasNotification does not re-create this alarm after a
  * reboot.
@@ -31,6 +32,10 @@
 	private final String ACTION_ENABLE = "enable";
 	private final String ACTION_DISABLE = "disable";
 	private final String ACTION_CHECK = "check";
+
+	/** Repeat interval used when enable is called without an interval. */
+	private final long DEFAULT_INTERVAL_MINUTES = 5;
+	private final long MILLIS_PER_MINUTE = 60 * 1000l;
 
 	private Activity activity;
 
@@ -70,9 +75,15 @@
 			Toast.makeText(activity, "Called", Toast.LENGTH_SHORT).show();
 			// Actions match case-insensitively. enable and disable return true, check returns
 			// whether the alarm exists, and any other action returns false without using the
-			// callback.
+			// callback. enable takes an optional interval in whole minutes as its first argument;
+			// an invalid interval is reported through the error callback and no alarm is set.
 			if (action.toLowerCase().compareTo(ACTION_ENABLE) == 0) {
-				addService();
+				long intervalMinutes = readIntervalMinutes(args);
+				if (intervalMinutes > 0) {
+					addService(intervalMinutes * MILLIS_PER_MINUTE);
+				} else {
+					callbackContext.error("Interval must be a positive number of minutes");
+				}
 				result = true;
 			} else if (action.toLowerCase().compareTo(ACTION_DISABLE) == 0) {
 				removeService();
@@ -85,16 +96,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional interval in minutes from the first argument. Returns the default when
+	 * the argument is missing or null, and -1 when it is not a positive whole number of minutes
+	 * or is too large to express in milliseconds.
+	 */
+	private long readIntervalMinutes(JSONArray args) {
+		if (args.length() == 0 || args.isNull(0)) {
+			return DEFAULT_INTERVAL_MINUTES;
+		}
+
+		long minutes = args.optLong(0, -1);
+		if (minutes <= 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+			return -1;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Sets the alarm with the default five-minute interval.
+	 */
 	public void addService() {
+		addService(DEFAULT_INTERVAL_MINUTES * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Sets the alarm to fire at once and then every intervalMillis milliseconds.
+	 */
+	public void addService(long intervalMillis) {
 		Intent intentAlarm = new Intent(activity, HasNotification.class);
 		AlarmManager alarmManager = (AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// The alarm first fires at once and then every 300000 ms. Calling this again reuses the
-		// same PendingIntent, so the existing alarm is replaced and no second one is added.
+		// The alarm first fires at once and then every intervalMillis ms. Calling this again
+		// reuses the same PendingIntent, so the existing alarm is replaced, with the new
+		// interval, and no second one is added.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				System.currentTimeMillis(),
-				(5 * 60 * 1000l),
+				intervalMillis,
 				PendingIntent.getBroadcast(activity, REQ_CODE, // pendingRequestCode
 						intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
